The payment-condition search does not match what the user actually types. Leading or trailing spaces are kept, so a search of only spaces empties the list instead of showing everything. Characters such as % and _ act as SQL wildcards, so "_" shows every condition and "10%" matches any description containing "10". Upper-casing depends on the device locale. If the same dialog instance is shown again, the previous search text keeps filtering the list even though the new search box is empty. The list should show exactly the conditions whose description contains the visible search text.

The search in this dialog works through two paths in doInBackground. When filtro is null or empty according to StringUtils.isNullOrEmpty, it asks the manager for the full list for the customer's UnidadeFederativaCliente. Otherwise it builds a greenDAO query over the discount table, joins it to CondicaoPagamento, and filters the description with Descricao.like("%" + filtro.toUpperCase() + "%"). The typed text goes into a LIKE pattern almost untouched, and that is where the mismatches come from.

The first mismatch is whitespace. The emptiness test is on the raw text, so "   " counts as a real filter. The pattern becomes "%   %", which matches only descriptions containing three spaces in a row. That is most likely none of them, so the list empties while the user sees a box that looks blank. A trailing space has the same effect on a narrower scale. " vista " becomes "% VISTA %", which misses a description ending in "VISTA". Nobody means the spaces around a search term as part of it.

The second mismatch is that % and _ are SQL LIKE wildcards and pass straight through. A search for "_" gives "%_%", which matches any description with at least one character. The whole eligible list comes back, sorted by description, as if nothing had been typed. A search for "10%" gives "%10%%", which behaves like "%10%" and also matches descriptions that merely contain 10. The user expects a literal substring match. Payment condition descriptions plausibly contain percent signs and digits, so this is not only a theoretical problem.

The third is toUpperCase() without a locale. Under a locale with special casing rules, such as Turkish, "vista" becomes a string with a dotted capital I. SQLite's LIKE folds case only for ASCII letters, so that pattern never matches "VISTA". The filter should not depend on the device's language. Locale.ROOT gives the same results as today for Portuguese text and removes the dependence.

The fourth is about show. The adapter is kept across calls, and the comment there already says a second show reuses it with whatever the last search left. The filtro field also survives. Each show builds a new dialog with a new, empty SearchView, yet refreshView calls doInBackground, which still sees the old filtro. So if "vista" was typed before, reopening the same instance shows only the "VISTA" conditions under an empty search box. As far as I know the order screen creates a new instance each time it opens the dialog, so it does not reach this today. It is still a flaw in this class, and it is the same kind of disagreement between the box and the list.

I treat all four as one problem: the list must reflect the literal text in the search box. One normalisation step handles the text. A new private static normalizarFiltro trims the text, returns null when nothing is left, and otherwise upper-cases it with Locale.ROOT. doInBackground computes a local termo from filtro through this helper. It takes the filtered branch only when termo is not null, and it uses termo, never the raw filtro, to build the pattern. The full-list branch is unchanged, so blank input now behaves exactly like empty input. It goes through manager.getAllConditions with the same transacaoCensi flag.

For wildcards I want real escaping, not stripping. Stripping % and _ would make "10%" match every description containing "10", which is the current bug in another form. greenDAO's Property.like has no ESCAPE clause, so I write the condition as a WhereCondition.StringCondition: the joined column, then " LIKE ? ESCAPE '\'", with the pattern bound as a parameter. A new escapeLike helper puts the escape character before every %, _ and backslash, and the pattern is "%" + escapeLike(termo) + "%". The value is still bound, not concatenated into the SQL, so quoting does not change. A constant LIKE_ESCAPE holds the backslash, so the helper and the SQL text cannot drift apart.

A StringCondition is written into the SQL as it stands, and the table alias is not added. So I create the join first, keep it in a local Join, and take its getTablePrefix() to build "alias.DESCRICAO". I then use that same string both in the condition and in the existing qb.orderRaw call. The current code already builds that alias string after adding the condition, so the sort by description stays the same; only the order in which the string and the condition are created changes. This needs imports for Join and WhereCondition from the greenDAO query package the file already uses, and for java.util.Locale.

I leave the second join, with IndicativoFdv = "S" and the Erpid exclusion, alone. I also leave the CondicaoPagamentoId.notEq rules alone. They decide which conditions are eligible, not how the text matches, and changing them would alter which conditions each transaction may use. The stale listener that show installs before refreshView replaces it is also outside this problem. Removing it would change nothing the user sees.

For the reopen case, show sets filtro to null just before its refreshView call, inside the block that runs only when the custom view exists. I prefer that to putting the old text back into the SearchView with setQuery. setQuery fires onQueryTextChange, which would reload a second time through whichever listener is current. A fresh dialog with an empty box and the full list is also what a user expects after cancelling or picking a condition. The comment beside the adapter creation and the javadoc of filtro both need rewording, because they describe the old behaviour.

Under the new code, "   " normalises to null and the full list loads. " vista " becomes the pattern "%VISTA%". "_" becomes "%\_%" and returns only descriptions that contain an underscore. "10%" becomes "%10\%%" and requires the literal text "10%". An ordinary search such as "vista" gives "%VISTA%", exactly as today, so normal use does not change. If the query throws, the existing catch still only logs it and leaves the previous values in the adapter.

Some edge cases need care. A backslash typed by the user must itself be escaped, otherwise it would escape the following character or leave a dangling escape at the end of the pattern. escapeLike doubles it. String.trim removes only characters up to the space character, so a non-breaking space would survive trimming. That is no worse than today, and I do not try to normalise Unicode spacing. Upper-casing happens before escaping, and the escaped characters have no case, so the order is harmless.

A test should pin four behaviours. Blank and space-padded input must behave like empty and like the trimmed term. Input containing %, _ or a backslash must match only descriptions that contain those characters literally. An ordinary lower-case term must still find upper-case descriptions. Showing the same dialog instance a second time after a search must list everything. The pattern cases are best run against an in-memory database with a few CondicaoPagamento rows whose descriptions contain those characters. With such rows, "_" on the current code returns all of them, which makes the regression easy to see.

@@ -28,10 +28,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
+import java.util.Locale;
 
 import belrevik.mrplibrary.android.components.DialogBuilder;
 import belrevik.mrplibrary.android.utils.StringUtils;
@@ -43,6 +46,12 @@
 public class CondicaoPagamentoDialog implements CondicaoPagamentoAdapter.OrderPaymentConditionDialogAdapterInterface {
 
     public static final String ORDER_PAYMENT_DIALOG_FRAGMENT_TAG = "ORDER_PAYMENT_DIALOG_FRAGMENT_TAG";
+
+    /**
+     * Escape character declared in the description LIKE clause, so that %, _ and itself typed in
+     * the search box are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
     private CondicaoPagamentoListener listener;
@@ -58,8 +67,9 @@
      */
     private Cliente customer;
     /**
-     * The latest search text; null or empty means no filter, so doInBackground loads the full
-     * list.
+     * The latest search text as typed. It is trimmed before use; null, empty or blank text means
+     * no filter, so doInBackground loads the full list. show clears it so a reopened dialog starts
+     * unfiltered, like its empty search box.
      */
     private String filtro;
 
@@ -83,8 +93,8 @@
             builder.autoDismiss(false);
             builder.negativeText(R.string.label_cancelar);
             builder.onNegative((dialog, which) -> CondicaoPagamentoDialog.this.dialog.dismiss());
-            // The adapter is built only once per instance, so calling show again reuses it with
-            // whatever values the last search left in it.
+            // The adapter is built only once per instance; calling show again reuses it, and the
+            // refreshView call below reloads it for the new, empty search box.
             if (adapter == null) {
                 // True only for PEDIDO_REMESSA_MATERIAIS_DIVERSOS orders; the manager uses it to
                 // choose which conditions apply, and doInBackground recomputes it the same way.
@@ -121,6 +131,9 @@
                         return false;
                     }
                 });
+                // A new dialog brings a new, empty search box, so the text left from a previous
+                // show must not keep filtering the list.
+                filtro = null;
                 refreshView();
             }
 
@@ -171,7 +184,8 @@
     public void doInBackground() {
         try {
             boolean transacaoCensi = this.pedido.getTransacao().equals(EnumTransacao.PEDIDO_REMESSA_MATERIAIS_DIVERSOS);
-            if(!StringUtils.isNullOrEmpty(filtro)) {
+            String termo = normalizarFiltro(filtro);
+            if(termo != null) {
                 QueryBuilder qb = manager.getDao().queryBuilder();
                 qb.where(CondicaoPagamentoDescontoDao.Properties.UnidadeFederacao.eq(customer.getUnidadeFederativaCliente()));
                 // Removes condition id 1 for ordinary orders and condition id 0 for the remessa
@@ -183,10 +197,13 @@
                 }
 
                 // Joins each discount row to its CondicaoPagamento by id, keeps descriptions
-                // containing the upper-cased text, and builds "alias.column" so results sort by
-                // description. For example, filtro "vista" becomes the pattern "%VISTA%".
-                String nameCondition = qb.join(CondicaoPagamentoDescontoDao.Properties.CondicaoPagamentoId, CondicaoPagamento.class, CondicaoPagamentoDao.Properties.Id)
-                        .where(CondicaoPagamentoDao.Properties.Descricao.like("%" + filtro.toUpperCase() + "%")).getTablePrefix() + "." + CondicaoPagamentoDao.Properties.Descricao.columnName;
+                // containing the trimmed, upper-cased text taken literally, and uses "alias.column"
+                // so results sort by description. Wildcard characters typed by the user are
+                // escaped, so filtro " vista " becomes "%VISTA%" and "10%" becomes "%10\%%".
+                Join descricaoJoin = qb.join(CondicaoPagamentoDescontoDao.Properties.CondicaoPagamentoId, CondicaoPagamento.class, CondicaoPagamentoDao.Properties.Id);
+                String nameCondition = descricaoJoin.getTablePrefix() + "." + CondicaoPagamentoDao.Properties.Descricao.columnName;
+                descricaoJoin.where(new WhereCondition.StringCondition(
+                        nameCondition + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(termo) + "%"));
                 qb.orderRaw(nameCondition);
                 if(!transacaoCensi) {
                     // A second join on the same relation adds the conditions IndicativoFdv = "S"
@@ -213,6 +230,37 @@
         }
     }
 
+    /**
+     * Turns the typed search text into the term matched against descriptions: surrounding
+     * whitespace is removed and the rest is upper-cased independently of the device locale.
+     * Returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizarFiltro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String termo = texto.trim();
+        if (StringUtils.isNullOrEmpty(termo)) {
+            return null;
+        }
+        return termo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * the text is matched as a literal substring.
+     */
+    private static String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public interface CondicaoPagamentoListener {
         void onSelectCondicaoPagamento(CondicaoPagamentoDesconto condicaoPagamentoDesconto);
     }
